In the counting exercise, a tap on a scattered picture is final. The picture disappears, the next slot lights up, and a child who tapped by mistake or loses track of the count cannot step back. The exercise should let the child take back the most recently counted picture by tapping the last lit slot. The picture then returns to its old spot and can be tapped again, the slot goes faint, and the number label and the final result follow the lower count. Taps on any other slot should keep doing nothing.

Counting goes one way at present. When a scattered picture is tapped, the handler sets it to INVISIBLE, disables it and raises clicknum. Nothing in those lines remembers which picture it was, so there is nothing to put back. The slots are plain image views created at alpha 0.1 with no click listener of their own, so tapping one has no effect. For an exercise about counting objects one by one, that is a gap: a child who taps too fast cannot undo the last step and say the number again.

The natural place for the gesture is the slot itself, because the lit slot is where the counted picture ends up. I give every slot a listener, and I keep the hidden pictures in a list in the order they were counted. Taking back means removing the last entry from that list, making it visible and enabled again, dimming the slot, and lowering both counters. The picture keeps its place in the strip because it was only ever hidden, so no position has to be stored or drawn again.

I considered letting any lit slot give a picture back. All the pictures look the same, so it would be harmless for the score, but it leaves an awkward choice. Either a hole opens in the middle of the lit slots, or the child taps the second slot and sees the fifth go dark. The next counted picture goes to the slot at CurrentImg, so the lit slots have to stay a run from the start. Accepting only the slot at CurrentImg-1 keeps that true and matches what "undo the last one" means on screen. A separate undo button would need a layout change for something the slots can already express.

Timing needs care. A slot stays faint until a flown copy lands, and only then is its alpha raised to 1.0. If a take-back were allowed while the copy is still in flight, the landing would light a slot that no longer counts. So I also require the slot's alpha to have reached 1.0. A tap during the flight is simply ignored, and the child can tap again once the slot is lit. That same test makes a tap on a faint slot harmless.

Take an exercise with Count of 3 where two pictures have been tapped and both have landed. CurrentImg and clicknum are 2. Today, tapping the second slot changes nothing. With the new listener, view equals imgTop[1], its alpha is 1.0, so the slot returns to 0.1, the second picture reappears, both counters become 1 and the label reads "1". Tapping the first slot instead, while the count is 2, still does nothing, because imgTop[0] is not the newest slot.

The result follows without any change to its condition. makeCalculate reports true when clicknum==Count, and clicknum now goes down with each take-back. In the example, submitting at 1 reports false. Tapping the returned picture and the untouched one brings clicknum to 3 and reports true, even though four picture taps were made in total. That makes the comments that speak of taps equal to Count wrong, so I reword them to speak of pictures currently counted. The bound still holds: a picture is either hidden and counted once, or visible and not counted.

The listener checks isSubmit first, so a take-back is blocked whenever that flag is false; the counting tap is probably held back by the same flag. If the child takes everything back, the label reads "0", the finger hint stays gone, and the submit button keeps whatever state the first tap gave it. That seems right to me, since submitting with a count of zero just reports false for any exercise that has pictures. The take-back itself only updates the label and plays nothing.

title creates this fragment with the no-argument constructor, and that stays as it is. A test should pin down the take-back from 2 to 1, the ignored tap on an earlier slot, the ignored tap on a slot whose copy has not landed, and a full count reached after a take-back still reporting true.

@@ -5,7 +5,9 @@
  * that the layout code fills. InitViews places the scattered images and records the first one's
  * offset; InitView then uses that offset to place a looping finger hint that moves toward the
  * first slot. Each tap hides the tapped image, flies a copy into the next slot, lights that slot
- * and updates the label. makeCalculate compares the tap count with Count to report the result.
+ * and updates the label. Tapping the last lit slot takes that image back: it returns to its spot
+ * and the count drops by one. makeCalculate compares the number of images currently counted with
+ * Count to report the result.
  */
 package com.pridero.xxsx.mathtools.fragment;
 
@@ -82,8 +84,11 @@
     //提示手当前的x,y
     int handX,handY;
 
-    //点击次数
+    //当前已计数的个数(取回时减一)
     int clicknum=0;
+
+    //已计数的图片,按点击顺序存放,最后一个最先取回
+    List<View> lst_counted=new ArrayList<>();
 
     @Override
     public void sendData(String img, String imgBg, String count, String require, String param4, String param5, String param6, String param7, String param8, String param9, String paramA, String paramB) {
@@ -158,6 +163,8 @@
             // Slots stay faint until a flown copy lands; onAnimationEnd then raises the slot's
             // alpha to 1.0.
             imgTop[i].setAlpha(0.1f);
+            // Only the last lit slot reacts; takeBack ignores taps on all the others.
+            imgTop[i].setOnClickListener(new takeBack());
             imgTop[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext,48), UIUtils.dip2px(mContext,48));
             if (Count>5){
@@ -356,10 +363,11 @@
                 mChangeBtnStatusInterface.BtnStatusChange();
                 firstChangeBtnStatus = false;
             }
-            // Hiding and disabling the tapped image means each image counts once, so clicknum can
-            // never exceed Count.
+            // Hiding and disabling the tapped image means it cannot count again until it is taken
+            // back, so clicknum can never exceed Count.
             view.setVisibility(View.INVISIBLE);
             view.setEnabled(false);
+            lst_counted.add(view);
             clicknum++;
             // The hint is removed on the first tap; on later taps these calls act on a view
             // already detached from rl.
@@ -397,6 +405,33 @@
         }
     }
 
+    //点击最后一个点亮的格子,取回刚才数的图片
+    class takeBack implements View.OnClickListener{
+        @Override
+        public void onClick(View view)
+        {
+            if (!isSubmit){
+                return;
+            }
+            // Only the newest slot can be emptied, so the lit slots always stay a run from 0.
+            if (CurrentImg<=0 || view!=imgTop[CurrentImg-1]){
+                return;
+            }
+            // A copy still in flight would light the slot again on landing, so wait until it is lit.
+            if (view.getAlpha()<1.0f){
+                return;
+            }
+            view.setAlpha(0.1f);
+            //原来的图片放回原位,可以再次点击
+            View counted = lst_counted.remove(lst_counted.size()-1);
+            counted.setVisibility(View.VISIBLE);
+            counted.setEnabled(true);
+            CurrentImg--;
+            clicknum--;
+            tv.setText(CurrentImg+"");
+        }
+    }
+
     void Animation(View view,float startX,float endX,float startY,float endY,final View endView){
         // Uses absolute deltas, so the copy starts where it was placed (over the tapped image) and
         // moves by the screen offset to the target slot.
@@ -435,8 +470,8 @@
     @Override
     public void makeCalculate() {
         super.makeCalculate();
-        // Reports true only when the taps equal Count, which means every scattered image was
-        // tapped; 2 is passed in both cases.
+        // Reports true only when every scattered image is currently counted, whatever was taken
+        // back on the way; 2 is passed in both cases.
         if (clicknum==Count){
             mCalculationInterface.Calculation(true,2);
         }else {
